Tapping an entry of the teaching center's pop-out menu while no class is selected does nothing: no message appears and no list opens. The user has to guess that a class is missing, select one, and then find the same entry again. Instead, the screen should say that no class is selected and offer to open the student list as soon as one is. An accepted offer should survive recreation of the screen, open its list only once and only while the screen is in front, and be dropped when the user backs out. Taps with a class selected stay as they are.

The menu's click listener starts with a check on the selected class. It reads SelectIdPicker.selectedItem?.roomId, falls back to 0L, and returns when the result is 0L. Only after that does it look at the position and start StudentListActivity. The early return is the whole problem: the tap is accepted by the menu, the listener runs, and nothing tells the user why no list appears.

The check itself is right, because a student list needs a room id and an org id, and neither exists without a selection. What is missing is what happens next. I want the listener to explain the situation and to remember which entry was tapped, so that selecting a class finishes what the user has started.

A bare message would be the smallest answer, but it still makes the user repeat the tap after selecting a class. Opening the class selection directly from the menu would be another option, but nothing in this code shows how that selection is launched, and I don't want to guess at it. The activity already learns about every selection through onClassFilterChanged and update, so waiting for either of them needs no new contract with other classes.

Opening a screen later, without a fresh tap, can surprise people. I therefore ask first, and only a confirmed question makes the entry wait. If the user closes the dialog in any other way, nothing is remembered. The exit question in onBackPressed already has the form I need, with a message, one coloured confirm button set through setNegativeButton, and a dismiss before the action. I move that builder into a shared helper that takes the question and the action, so both dialogs behave alike. The exit text and the call to finish stay the same.

The state is one Int, the position of the waiting entry, with -1 meaning that none waits. I keep the position and not the value from itemTypesAlt, because an Int goes into a Bundle without my having to know that value's type. The list is looked up when it is opened, with the same arguments to StudentListActivity.start as today.

Take a null selectedItem, a tap on position 1, and suppose itemTypesAlt has three elements. Today the room id evaluates to 0L, the comparison with 0L holds, and the listener returns. With the new code, position 1 passes the range check, hasSelectedClass is false, and the question appears. Confirming it sets waitingPosition to 1. If a class with room id 42 is then selected, update refreshes the fragments and sets the title, and then the student list opens for room 42 with the type at index 1. This assumes that selectedItem is already assigned when the observers are notified, which is probably so but should be checked.

The order of the two checks in the listener has to change. If the class check still came first, a position outside itemTypesAlt would bring up a question about a list that can never open. With the same three elements, position 5 and no class, today's code returns silently. The new code also returns silently, because the range check now runs first. With a class selected, position 5 is ignored before and after.

A selection may arrive while another screen covers this one, which is likely if the class is picked on a separate screen. Starting the student list at that moment would put it on top of a screen that is about to close. I track whether the activity is between onResume and onPause, and openWaitingList does nothing unless it is. onResume calls the same function, so a class selected elsewhere opens the list when the user returns. If the class is picked in a popup over this screen, the activity stays resumed and the list opens at once.

One selection may also reach the activity through both paths, onClassFilterChanged and update. For that reason openWaitingList resets waitingPosition before it starts the list, and a second call finds nothing waiting. A notification that leaves the room id at 0 doesn't use up the waiting entry either, since hasSelectedClass is still false at that point.

Recreation matters because the user may be on another screen when the system destroys this one. The position goes into onSaveInstanceState and is read back in onCreate, with -1 as the default for a first start. The read comes after super.onCreate, so a class change reported from inside that call finds no waiting entry. That is harmless, because onResume runs later and checks again. If the process itself has died, selectedItem is probably null again, and the entry then simply keeps waiting.

A waiting entry also needs a way out. Back first collapses an expanded menu, and I leave that step alone, since closing the menu isn't a decision about the list. Any back press that gets past that step drops the entry, whether it returns to the first page or asks about leaving. Swiping to another page doesn't drop it, because the user may well go there to select a class. A new tap on a valid entry also replaces the old one, even if the new question is then declined, so the latest tap always counts.

For existing callers, a tap with a class selected goes straight to openStudentList, which passes the room id, the org id and the type exactly as the listener does now. The record tests open this activity and look up entries of its menu by text, so the menu's labels, icons and listener registration must stay as they are. I touch only the body of the click handler. No public member changes its name or signature.

Tests should pin down the following behaviour. Without a class, a tap shows the question and starts nothing. After confirmation, selecting a class starts StudentListActivity exactly once with the new room id and the tapped type, even when both notification paths fire. Declining the question and then selecting a class starts nothing, and neither does pressing back past the menu before selecting.

Two more cases deserve a test because they rest on the lifecycle. One selects a class while the activity is paused and expects the list only after onResume. The other recreates the activity with an entry waiting and expects the position to survive. An out-of-range position with no class should show no dialog at all, which protects the new order of the checks.

@@ -5,6 +5,9 @@
  * the base activity through onClassFilterChanged, and from SelectIdPicker notifying this Observer.
  * Both paths end in refreshFragments, which pushes the chosen room id into the student and record
  * fragments. The activity registers with SelectIdPicker in onCreate and unregisters in onDestroy.
+ * A menu entry tapped while no class is selected can wait for one. Its position is kept, also when
+ * the activity is recreated, and its student list opens once a class is selected and the activity
+ * is in front.
  * The fragment fields are lateinit and assigned in initViewsAndBind, so any refresh that runs
  * before that call throws.
  */
@@ -43,6 +46,17 @@
     lateinit var manageIndexFragment: TeachCenterManageIndexFragment
 
     /**
+     * Position of the menu entry that waits for a class to be selected, or NO_WAITING_POSITION.
+     */
+    private var waitingPosition = NO_WAITING_POSITION
+
+    /**
+     * True between onResume and onPause. A class can be selected while another screen covers this
+     * one, and a waiting entry is then opened only after the user has come back.
+     */
+    private var isInFront = false
+
+    /**
      * Sends one room id to both list fragments, and isToIndex reaches only the student fragment. A
      * room id of 0 stands for no selected class, since every caller falls back to 0 when
      * SelectIdPicker has no selection.
@@ -59,6 +73,7 @@
         super.onClassFilterChanged(isToIndex)
         val roomId = SelectIdPicker.selectedItem?.roomId ?: 0L
         refreshFragments(isToIndex, roomId)
+        openWaitingList()
     }
 
     override fun initViewsAndBind() {
@@ -133,17 +148,18 @@
             setOnMenuItemClickListener(object : EjectMenuView.OnmenuItemClickListener {
                 override fun onMenuItemClick(v: View?, position: Int) {
 
-                    // A class has to be selected before its student list can be opened
-                    if ((SelectIdPicker.selectedItem?.roomId ?: 0L) == 0L) {
+                    // Positions outside itemTypesAlt have no student list to open, so they are
+                    // ignored whether or not a class is selected.
+                    if (position !in 0..MenuPopupWindow.itemTypesAlt.size - 1) {
                         return
                     }
-                    // Positions outside itemTypesAlt are ignored, so only an index with a matching
-                    // type opens the student list.
-                    if (position in 0..MenuPopupWindow.itemTypesAlt.size - 1) {
-                        StudentListActivity.start(getHostActivity(),
-                                SelectIdPicker.selectedItem?.roomId ?: 0,
-                                SelectIdPicker.selectedItem?.orgId ?: 0,
-                                MenuPopupWindow.itemTypesAlt[position])
+                    // The latest tap counts, so an entry that still waits gives way to this one.
+                    waitingPosition = NO_WAITING_POSITION
+                    // A class has to be selected before its student list can be opened
+                    if (hasSelectedClass()) {
+                        openStudentList(position)
+                    } else {
+                        askToWaitForClass(position)
                     }
                 }
             })
@@ -168,6 +184,66 @@
         })
     }
 
+    private fun hasSelectedClass() = (SelectIdPicker.selectedItem?.roomId ?: 0L) != 0L
+
+    /**
+     * Opens the student list of the selected class for one menu position. Callers pass only
+     * positions that itemTypesAlt covers.
+     */
+    private fun openStudentList(position: Int) {
+        StudentListActivity.start(getHostActivity(),
+                SelectIdPicker.selectedItem?.roomId ?: 0,
+                SelectIdPicker.selectedItem?.orgId ?: 0,
+                MenuPopupWindow.itemTypesAlt[position])
+    }
+
+    /**
+     * Tells the user that no class is selected and offers to open the list once one is. The entry
+     * waits only if the user confirms.
+     */
+    private fun askToWaitForClass(position: Int) {
+        showConfirmDialog("尚未选择班级，是否在选择班级后自动打开学生列表？") {
+            waitingPosition = position
+            // Opens the list at once if a class was selected while the question was on screen.
+            openWaitingList()
+        }
+    }
+
+    /**
+     * Opens the list of the waiting menu entry, if there is one, a class is selected and the
+     * activity is in front. Otherwise the entry goes on waiting.
+     */
+    private fun openWaitingList() {
+        if (waitingPosition == NO_WAITING_POSITION || !isInFront || !hasSelectedClass()) {
+            return
+        }
+        val position = waitingPosition
+        // Cleared before the start, because one selection may arrive through both
+        // onClassFilterChanged and update, and the list must open only once.
+        waitingPosition = NO_WAITING_POSITION
+        openStudentList(position)
+    }
+
+    /**
+     * Shows a question with a confirm button. Only the negative button is set, and it is that
+     * button which dismisses the dialog and then runs onConfirmed.
+     */
+    private fun showConfirmDialog(question: String, onConfirmed: () -> Unit) {
+        val builder = TraditionDialog
+                .Builder(getHostActivity())
+                .apply {
+                    setMessage(question)
+                    setPositiveTextColor(resources.getColor(R.color.h))
+                    setNegativeButton("确定", object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface, which: Int) {
+                            dialog.dismiss()
+                            onConfirmed()
+                        }
+                    })
+                }
+        TraditionDialog.create(builder).show()
+    }
+
     override fun onBackPressed() {
         // Back is handled in steps: first collapse an open pop-out menu, then return to the first
         // page, and only on the first page ask whether to leave.
@@ -176,26 +252,17 @@
             return
         }
 
+        // Going back past the menu means the user has given up on an entry that waits for a class.
+        waitingPosition = NO_WAITING_POSITION
+
         if (findViewById<ViewPager>(R.id.v7)?.currentItem != 0) {
             findViewById<ViewPager>(R.id.v7).currentItem = 0
             return
         }
 
-        // Only the negative button is set, and it is that button which dismisses the dialog and
-        // finishes the activity.
-        val builder = TraditionDialog
-                .Builder(getHostActivity())
-                .apply {
-                    setMessage("确认退出教学中心？")
-                    setPositiveTextColor(resources.getColor(R.color.h))
-                    setNegativeButton("确定", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            dialog.dismiss()
-                            this@TeachCenterActivity.finish()
-                        }
-                    })
-                }
-        TraditionDialog.create(builder).show()
+        showConfirmDialog("确认退出教学中心？") {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,8 +278,28 @@
         // Paired with deleteObserver in onDestroy, so SelectIdPicker stops calling update on a
         // finished activity.
         SelectIdPicker.addObserver(this)
-    }
-
+        // Only the position is restored here. onResume opens the list if a class is selected.
+        waitingPosition = savedInstanceState?.getInt(STATE_WAITING_POSITION, NO_WAITING_POSITION)
+                ?: NO_WAITING_POSITION
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Covers a class that was selected while this activity was paused.
+        openWaitingList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WAITING_POSITION, waitingPosition)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -222,12 +309,19 @@
 
     /**
      * Notification arguments other than SelectItem are ignored. A new SelectItem always refreshes
-     * with isToIndex true and puts the room name, with an icon, into the title.
+     * with isToIndex true and puts the room name, with an icon, into the title. After that, a menu
+     * entry that waits for a class gets its chance to open.
      */
     override fun update(o: Observable?, arg: Any?) {
         if (arg is SelectItem) {
             refreshFragments(true, arg.roomId)
             Utility.setTextWithRightIcon(getHostActivity(), titleView, R.drawable.p0, arg.roomName)
-        }
+            openWaitingList()
+        }
+    }
+
+    companion object {
+        private const val NO_WAITING_POSITION = -1
+        private const val STATE_WAITING_POSITION = "waiting_position"
     }
 }
